When an update is downloaded, the user gets almost no feedback in the app. Starting a download shows nothing, even though the request is limited to Wi-Fi and can sit waiting on mobile data. If the download fails or is cancelled, only a log line is written and nothing seems to happen. If no app can handle the installer screen, the update fails with an exception instead of a message. The user should see short, plain messages for each case: the download has started and needs Wi-Fi, why it failed (such as too little space), or that it was cancelled.

The update flow has three moments the user cares about: the download starts, the download ends, and the installer opens. Only the last is visible in the app today. startDownload builds a DownloadManager request with setAllowedNetworkTypes(2), which is DownloadManager.Request.NETWORK_WIFI. It enqueues the request and returns the id without telling the user anything. On mobile data the request just waits, and apart from the system notification there is nothing to explain why the update is not arriving.

At the end, the receiver calls the callback and then installApk. installApk asks getUriForDownloadedFile for the id, and that returns a Uri only for a download that finished successfully. In every other case, whether the download failed, was removed from the notification, or the broadcast had no id extra, the branch falls through to Log.e("DownloadManager", "download error") and the method returns. The user pressed update and gets nothing, with no hint whether to free storage, retry, or give up.

A third gap sits inside the success branch. context.startActivity(install) is not guarded. On a device where nothing handles ACTION_VIEW for the package-archive type, it throws ActivityNotFoundException out of onReceive, and the receiver dies without saying why.

I want a short message at each of these points. A Toast fits, because the class works with a bare Context, has no layout, and the callers only hand it a Context and a callback. A dialog would need an Activity and more control over lifecycle than this class has. Moving the messages into MainUpdateCallback and UpdateListener would mean duplicating the text in both and widening the callback interface they implement, which I want to leave alone. The callback keeps firing as it does now, before the install attempt, and the new messages sit beside it.

For the failure message to help, it has to say why the download failed. That detail is not in the broadcast, but DownloadManager keeps it. A Query filtered by the id returns a row with COLUMN_STATUS and COLUMN_REASON. When the status is STATUS_FAILED, the reason can be ERROR_INSUFFICIENT_SPACE or ERROR_DEVICE_NOT_FOUND, and both have obvious advice. Every other reason gets the generic "could not be downloaded, try again later". When the query returns no row, the download has been removed, which is what happens when the user cancels it from the notification. In that case "was cancelled" is more honest than "failed". I keep this lookup in a small private method next to installApk so the method itself stays readable, and I close the cursor in a finally block.

The missing-extra case needs care. The existing comment in onReceive says a missing id yields -1 and installApk then logs an error. Querying DownloadManager with -1 would return no row, and that would be read as a cancellation, which is wrong. So a negative id goes straight to the generic failure message, and I update that comment to say so. The installApk javadoc says the id is used only to check for a finished file, which stops being true once the id also drives the failure lookup, so I rewrite that sentence. The class header gains one sentence about the messages.

Threading needs thought. Toast.makeText needs a Looper. Dynamically registered receivers run on the main thread, so the receiver side is safe. MainActivity and SettingActivity probably call startDownload from a click handler, but I would rather not depend on that. A background caller would crash in Toast with "Can't create handler inside thread that has not called Looper.prepare()". So the one helper that shows messages posts to new Handler(Looper.getMainLooper()). That costs one Runnable and makes both call sites safe. It needs imports for Handler, Looper, Toast, Cursor and ActivityNotFoundException.

The texts live as private constants on the class, in English. The class has no resource access of its own, and adding string resources would reach outside this file. Keeping the constants together also makes later rewording a one-place job. The started message names Wi-Fi because that is the actual limit the request sets. Without it the message would promise a download that may not begin on mobile data.

Take two examples. Say the phone is on mobile data and startDownload is called. Today the id is returned and nothing appears in the app. With the change, the id is still enqueued and returned unchanged, and a toast says the update downloads over Wi-Fi and shows its progress in the notification bar. Next, say a download ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today onDownloadComplete runs, getUriForDownloadedFile returns null, and only "download error" reaches the log. With the change, the callback and log are the same, and the user then sees "Not enough storage space to download the update."

For the installer, I wrap only the startActivity call and catch ActivityNotFoundException, showing a message that no app can install the update. I leave the surrounding code as it is: the FileProvider branch for API 24 and up, the file Uri branch below it, the flags, and the authority string. Other exceptions, such as an IllegalArgumentException from FileProvider, still propagate as they do now. I do not want to hide a misconfigured provider behind a friendly message.

Nothing a caller relies on changes. The constructor, unregister, startDownload's signature and return value, the fixed path in the Downloads folder, and the UpdateCallback interface all stay as they are. So do the receiver registration and the Log calls. The only new behaviour a caller could notice is the toasts: one for each startDownload, and one on each failed completion or missing installer.

A test should pin these cases down. A completion broadcast for a failed id with ERROR_INSUFFICIENT_SPACE shows the storage message. ERROR_DEVICE_NOT_FOUND shows the no-storage text, any other failure reason shows the generic text, and so does a broadcast without the extra. An id whose row has been removed shows the cancellation text. The callback still runs before any of these. startDownload still returns exactly what enqueue returned and shows the Wi-Fi message even when called off the main thread. With ActivityNotFoundException forced, the receiver returns normally after showing the installer message.

@@ -4,21 +4,27 @@
  * package-replaced broadcasts, so unregister must be called before the context is discarded.
  * startDownload deletes any earlier file at a fixed path in the public Downloads folder and
  * enqueues the request. When the completion broadcast arrives, the receiver notifies the callback
- * and then opens the install screen for the file at that same path.
+ * and then opens the install screen for the file at that same path. Short toast messages tell the
+ * user that the download has started and, when it fails, is cancelled or cannot be installed, why.
  */
 package com.garbevia.freebook.ui.main;
 
 import app.util.StringUtils2;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,6 +33,24 @@
     public UpdateCallback callback;
     public ApkInstallReceiver installReceiver;
     public Context mContext;
+
+    private static final String MSG_DOWNLOAD_STARTED = "Downloading the update over Wi-Fi. Progress is shown in the notification bar.";
+    private static final String MSG_DOWNLOAD_FAILED = "The update could not be downloaded. Please try again later.";
+    private static final String MSG_DOWNLOAD_CANCELLED = "The update download was cancelled.";
+    private static final String MSG_NO_SPACE = "Not enough storage space to download the update.";
+    private static final String MSG_NO_STORAGE = "No storage is available to save the update.";
+    private static final String MSG_NO_INSTALLER = "No app was found to install the update.";
+
+    // Toasts need a Looper, so messages are always posted to the main thread, whichever thread the
+    // caller is on.
+    private void showMessage(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     public interface UpdateCallback {
         void onDownloadComplete();
@@ -37,8 +61,9 @@
     public class ApkInstallReceiver extends BroadcastReceiver {
 
         /**
-         * Uses the id only to check that DownloadManager has a finished file for it. The installer
-         * intent is built from the fixed Downloads path that startDownload writes to.
+         * Uses the id to check that DownloadManager has a finished file for it, and otherwise to
+         * look up why the download did not finish so the user can be told. The installer intent is
+         * built from the fixed Downloads path that startDownload writes to.
          */
         private void installApk(Context context, long downloadApkId) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -57,10 +82,49 @@
                     install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(install);
+                try {
+                    context.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(context, MSG_NO_INSTALLER);
+                }
                 return;
             }
             Log.e("DownloadManager", "download error");
+            showMessage(context, describeFailure(downloadManager, downloadApkId));
+        }
+
+        /**
+         * Picks the message for a download that produced no file. A missing row means the download
+         * was removed, which is what happens when the user cancels it from the notification.
+         */
+        private String describeFailure(DownloadManager downloadManager, long downloadApkId) {
+            if (downloadApkId < 0) {
+                return MSG_DOWNLOAD_FAILED;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadApkId));
+            if (cursor == null) {
+                return MSG_DOWNLOAD_FAILED;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return MSG_DOWNLOAD_CANCELLED;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_FAILED) {
+                    return MSG_DOWNLOAD_FAILED;
+                }
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                switch (reason) {
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return MSG_NO_SPACE;
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return MSG_NO_STORAGE;
+                    default:
+                        return MSG_DOWNLOAD_FAILED;
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
@@ -71,7 +135,8 @@
                     AppUpateMgr.this.callback.onDownloadComplete();
                 }
                 // A missing id extra yields -1, for which DownloadManager returns no Uri, so
-                // installApk logs an error instead of installing.
+                // installApk logs an error and shows the generic failure message instead of
+                // installing.
                 installApk(context, intent.getLongExtra("extra_download_id", -1));
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) && AppUpateMgr.this.callback != null) {
                 AppUpateMgr.this.callback.onPackageReplaced();
@@ -112,6 +177,9 @@
         request.setMimeType("application/vnd.android.package-archive");
         // Returns the download id, which the completion broadcast later carries back to the
         // receiver as its extra.
-        return downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        // The request only runs on Wi-Fi, so the user is told up front rather than left waiting.
+        showMessage(this.mContext, MSG_DOWNLOAD_STARTED);
+        return downloadId;
     }
 }
